The cumulative sign-in page describes its five cards in several separate places: the lock and unlock icons, the popup label, the popup drawable and the number needed for an exchange. These have drifted apart. When the server reports more than five unlocked cards, a label is picked but no drawable, so someone who passes five between visits never sees the fifth card announced.

Describe each card once and have the whole page follow that description. A count above five should announce the fifth card, subject to the same stored preference as a count of exactly five. Everything else should behave as today.

The page deals with five cards, but the present code has no single description of a card. setSplitIcons spells out five pairs of lock and unlock drawables. The popup step has one `when` that maps the count to a label and a second `when` that maps the count to a drawable. The literal 5 appears again in the tip text condition, in the argument to updateExchangeButton and in the click check. Whoever changes a card has to find all of these and keep them aligned by hand.

They are already out of line in one case. The label `when` ends with `unlockCount >= 5`, so any count above five gets the fifth label. The drawable `when` matches only the exact values 1 to 5, so a larger count leaves drawableRes at 0. The condition below requires `drawableRes != 0`, so the popup is skipped even though a label was chosen for it.

A count of 6 shows this clearly. Under the present lines text becomes "艺术", drawableRes stays 0, and neither the popup nor saveWealsignCumulate is reached. Meanwhile all five icons are unlocked, the tip congratulates the user and the button is styled for exchange. The page therefore treats the set as complete but says nothing about the card that completed it. A user whose count was 4 on one visit and 6 on the next never gets that announcement.

The smallest repair would be to change the last drawable branch so that it also covers larger counts. That would fix the symptom, but the two mappings would stay separate and could drift again. The cause is that one fact about a card is recorded in several places, so I prefer to record it once and derive the rest from it.

I introduce a small private class, SplitCard, which holds a label, the locked drawable, the unlocked drawable and the observable field for the icon. A list named splitCards holds five of these in card order. The position in the list gives the card number, so no separate index has to be kept in step. The size of the list is the number of cards in a full set.

The list refers to unlockSplit1 to unlockSplit5, and Kotlin runs property initialisers in declaration order. splitCards therefore has to be declared after those fields, otherwise the compiler would reject the references to them as uninitialised. Placing it directly after tipText satisfies that, and a short comment records the constraint for whoever reorders the properties later.

I keep the five public fields instead of replacing them with one observable list. The generated binding class casts its variable to WealSignCumulateViewModel, and the layout probably reads the fields by name. Folding them into a collection would force a layout change for no visible gain. The constructor stays as it is too, because the fragment creates the view model by passing itself.

setSplitIcons can then take the count directly instead of a predicate. Its present caller passes `unlockCount < it` with indices that start at 1, whereas the list index starts at 0. A card is therefore unlocked when `index < unlockCount`. With a count of 3, indices 0, 1 and 2 get the unlock drawable and indices 3 and 4 get the lock drawable, which matches what splits 1 to 5 receive today.

The threshold becomes one local value, setComplete, computed as `unlockCount >= splitCards.size`. The tip text, the button style and the click check all read it. For a count of 4 it is false and for 5 it is true, so each of the three decisions falls the same way as under the literal comparisons. The exchange request still receives unlockCount itself, because that number goes to the server and I have no reason to reduce it.

The popup step moves to its own function, announceUnlockedCard. It takes the smaller of unlockCount and the list size as cardNumber, and then looks up the card at `cardNumber - 1`. For 6 this gives cardNumber 5 and the fifth entry, so the label is "艺术" and the drawable is ic_weal_cumulate_unlock_split5. For 3 it gives the third entry, with "社会" and the third unlock drawable, exactly as now. For 0 the index is -1, getOrNull returns null and the function returns, so zero cards still announce nothing.

The preference calls need care. I pass cardNumber, not unlockCount, to both isWealsignCumulateEnabled and saveWealsignCumulate. Today the popup step only reaches them with values from 1 to 5, since any other count fails an earlier condition, and that range stays the same. Passing 6 would introduce a stored value that nothing has used before from here. It could also announce the fifth card a second time to someone who saw it at a count of 5.

How AppPreferences compares the stored value still has to be checked. It probably answers whether a given count has already been announced, and in that case a user who saw the popup at 5 is not bothered again at 6 or 7. The order of the remaining work is unchanged: the popup is shown only with a host activity and a root view, and the count is saved after showAtLocation. The label emptiness check disappears because every entry in the list has a label, and the StringUtils import goes with it.

I considered moving the exchange request and its dialog into separate functions while I am in this area. They contain no knowledge of individual cards beyond the one threshold, so moving them would only make the change harder to review. Inside the listener I replace just the comparison.

A test should pin the boundaries. Counts of 0, 1, 4, 5 and 6 should give the expected number of unlocked icons, and the tip text and button should switch between 4 and 5. With the preference allowing it, a count of 6 should show the fifth label and drawable and store 5, while a count of 0 should show no popup. One more case should confirm that a count of 6 is still sent as 6 in the exchange request, since only the announcement is limited to the last card.

@@ -3,9 +3,10 @@
  * binding, while driving the fragment's exchange button directly through its binding.
  * loadCumulateInfo is the single entry point: its success callback derives an unlock count, then
  * uses that count to set the five split icons, the tip text, the button style, the button's click
- * action and an unlock popup gated by a stored preference. The button and popup steps read
- * fragment.binding when the response arrives, so they act on whatever binding the fragment holds
- * at that moment.
+ * action and an unlock popup gated by a stored preference. The five cards are described once, in
+ * splitCards, which supplies the icons, the popup content and the size of a full set. The button
+ * and popup steps read fragment.binding when the response arrives, so they act on whatever binding
+ * the fragment holds at that moment.
  */
 package kt.beldario.activity.signin.presenter
 
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
-import com.blankj.utilcode.util.StringUtils
 import com.velbemex.client.R
 import com.velbemex.client.Utils.AppPreferences
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
@@ -49,6 +49,23 @@
     val tipText = ObservableField<String>()
 
     /**
+     * One collectible card: its popup label, its two drawables and the field its icon is bound to.
+     */
+    private class SplitCard(val label: String, val lockRes: Int, val unlockRes: Int, val icon: ObservableField<Int>)
+
+    /**
+     * The cards in unlock order; the size of this list is the number needed for an exchange. It
+     * must stay below the unlockSplit fields, which have to be initialised first.
+     */
+    private val splitCards = listOf(
+            SplitCard("健康", R.drawable.ic_weal_cumulate_lock_split1, R.drawable.ic_weal_cumulate_unlock_split1, unlockSplit1),
+            SplitCard("语言", R.drawable.ic_weal_cumulate_lock_split2, R.drawable.ic_weal_cumulate_unlock_split2, unlockSplit2),
+            SplitCard("社会", R.drawable.ic_weal_cumulate_lock_split3, R.drawable.ic_weal_cumulate_unlock_split3, unlockSplit3),
+            SplitCard("科学", R.drawable.ic_weal_cumulate_lock_split4, R.drawable.ic_weal_cumulate_unlock_split4, unlockSplit4),
+            SplitCard("艺术", R.drawable.ic_weal_cumulate_lock_split5, R.drawable.ic_weal_cumulate_unlock_split5, unlockSplit5)
+    )
+
+    /**
      * Only the success callback updates state; calling this again re-registers the click listener
      * with the newly loaded count.
      */
@@ -61,25 +78,24 @@
                 // A missing response or count is treated as zero unlocked cards, which leaves
                 // every split locked and skips the popup.
                 val unlockCount: Int = vo?.unlockCardCount ?: 0
-                // A split is locked when its index exceeds the count; with unlockCount 3, splits 1
-                // to 3 get the unlock drawable and 4 and 5 the lock drawable.
-                setSplitIcons { unlockCount < it }
+                setSplitIcons(unlockCount)
 
-                // Five cards is the threshold for exchange, used again for the button style and
+                // A full set is the threshold for exchange, used again for the button style and
                 // the click action.
-                if (unlockCount < 5) {
+                val setComplete = unlockCount >= splitCards.size
+                if (!setComplete) {
                     tipText.set("累计签到30天可解锁一张领域卡片\n集齐五张即可兑换个人会员哦~ 年底前有效")
                 } else {
                     tipText.set("恭喜您已完成，点击合成兑换个人会员吧~\n兑换完成可开启新一年累计")
                 }
-                updateExchangeButton(unlockCount < 5)
+                updateExchangeButton(!setComplete)
 
                 // The listener captures this response's unlockCount, so a tap below five does
                 // nothing and the exchange request is sent only at five or more; the debounced
                 // wrapper limits rapid repeated taps.
                 ViewClickUtil.setOnDebouncedClickListener(fragment.binding?.textOne, object : ViewClickUtil.ClickAction {
                     override fun perform() {
-                        if (unlockCount >= 5) {
+                        if (setComplete) {
                             // The current count is sent along with the exchange request.
                             WealHelper.exchange(unlockCount, object : ErrorHandlingSubscriber<Boolean>() {
                                 override fun onError(e: Throwable) {
@@ -106,57 +122,20 @@
                     }
                 })
 
-                // With zero cards there is no card to announce, so no popup is considered.
-                if (unlockCount > 0) {
-                    var text = ""
-                    // Maps the count to a label; any count above five shares the fifth label.
-                    when {
-                        unlockCount == 1 -> text = "健康"
-                        unlockCount == 2 -> text = "语言"
-                        unlockCount == 3 -> text = "社会"
-                        unlockCount == 4 -> text = "科学"
-                        unlockCount >= 5 -> text = "艺术"
-                    }
-                    var drawableRes = 0
-                    // Drawable ids cover only exact counts 1 to 5, so a count of 6 keeps
-                    // drawableRes at 0 and the check below skips the popup even though a label was
-                    // chosen.
-                    when (unlockCount) {
-                        1 -> drawableRes = R.drawable.ic_weal_cumulate_unlock_split1
-                        2 -> drawableRes = R.drawable.ic_weal_cumulate_unlock_split2
-                        3 -> drawableRes = R.drawable.ic_weal_cumulate_unlock_split3
-                        4 -> drawableRes = R.drawable.ic_weal_cumulate_unlock_split4
-                        5 -> drawableRes = R.drawable.ic_weal_cumulate_unlock_split5
-                    }
-                    val host = fragment.activity
-                    val root = fragment.binding?.root
-                    // Besides a label and a drawable, the popup also needs
-                    // AppPreferences.isWealsignCumulateEnabled to return true for this count.
-                    if (!StringUtils.isEmpty(text) && drawableRes != 0 && host != null && root != null && AppPreferences.isWealsignCumulateEnabled(unlockCount)) {
-                        // The popup is shown only while the fragment is still attached with its
-                        // binding set.
-                        val pop = KtWealSignUnlockPop(host)
-                        pop.setUnlockInfo(text, drawableRes)
-                        pop.showAtLocation(root, Gravity.CENTER, 0, 0)
-                        // The shown count is stored once the popup is displayed.
-                        AppPreferences.saveWealsignCumulate(unlockCount)
-                    }
-                }
+                announceUnlockedCard(unlockCount)
 
             }
         })
     }
 
     /**
-     * Evaluates the predicate for each split index from 1 to 5 and sets that index's field to its
-     * lock or unlock drawable.
+     * Sets each card's icon field to its lock or unlock drawable. Cards unlock in list order; with
+     * unlockCount 3, the first three get the unlock drawable and the last two the lock drawable.
      */
-    private fun setSplitIcons(isLocked: (Int) -> Boolean) {
-        unlockSplit1.set(if (isLocked(1)) R.drawable.ic_weal_cumulate_lock_split1 else R.drawable.ic_weal_cumulate_unlock_split1)
-        unlockSplit2.set(if (isLocked(2)) R.drawable.ic_weal_cumulate_lock_split2 else R.drawable.ic_weal_cumulate_unlock_split2)
-        unlockSplit3.set(if (isLocked(3)) R.drawable.ic_weal_cumulate_lock_split3 else R.drawable.ic_weal_cumulate_unlock_split3)
-        unlockSplit4.set(if (isLocked(4)) R.drawable.ic_weal_cumulate_lock_split4 else R.drawable.ic_weal_cumulate_unlock_split4)
-        unlockSplit5.set(if (isLocked(5)) R.drawable.ic_weal_cumulate_lock_split5 else R.drawable.ic_weal_cumulate_unlock_split5)
+    private fun setSplitIcons(unlockCount: Int) {
+        splitCards.forEachIndexed { index, card ->
+            card.icon.set(if (index < unlockCount) card.unlockRes else card.lockRes)
+        }
     }
 
     /**
@@ -176,4 +155,25 @@
         }
     }
 
+    /**
+     * Shows the unlock popup for the latest card, if the stored preference still allows it. A count
+     * beyond the full set announces the last card, and the preference is read and saved under that
+     * card's number so the same card is not tracked under several counts.
+     */
+    private fun announceUnlockedCard(unlockCount: Int) {
+        val cardNumber = minOf(unlockCount, splitCards.size)
+        // With zero cards the lookup finds nothing, so no popup is considered.
+        val card = splitCards.getOrNull(cardNumber - 1) ?: return
+        // The popup is shown only while the fragment is still attached with its binding set.
+        val host = fragment.activity ?: return
+        val root = fragment.binding?.root ?: return
+        if (AppPreferences.isWealsignCumulateEnabled(cardNumber)) {
+            val pop = KtWealSignUnlockPop(host)
+            pop.setUnlockInfo(card.label, card.unlockRes)
+            pop.showAtLocation(root, Gravity.CENTER, 0, 0)
+            // The card number is stored once the popup is displayed.
+            AppPreferences.saveWealsignCumulate(cardNumber)
+        }
+    }
+
 }
